Pending provider networks are always fetched 30 ids per request, and callers have no way to change that. Screens that want smaller or larger batches should be able to pick the page size, and a page size below one should be refused. Existing callers keep 30.

When `pendingIds` is not empty and the source is enabled, `loadData` takes a window of the list from `offset` to `Math.min(offset + 30, allNetworks.size())` and hands it to `fetchByIds`. The 30 is a literal in that expression. The data source offers no way to choose it, so every screen that pages pending networks gets the same batch size whether or not it suits the screen.

I am adding a page size to the data source, with 30 as its default, and using it where the window is computed. I am not putting a parameter on `loadData`, because that method is an override driven by the shared data source machinery and its signature must stay. I am also not exposing a bare public field the way `pendingIds` is. A setter lets me reject values below 1. With a page size of 0, `subList(offset, offset)` would return an empty window, and the source would keep fetching empty pages without making progress, so such a setting should fail right away with an `IllegalArgumentException`.

Here is how the window changes. With 75 ids, offset 60 and the default size, the window is still ids 60 to 74, fifteen of them, which matches the existing example comment. With 75 ids, offset 0 and a size of 50, today's code fetches ids 0 to 29. The new code fetches ids 0 to 49. The `Math.min` cap against the list size is unchanged, so the last page still shrinks to fit. The factory builds this source without setting a size, so it keeps getting 30.

Two comments mention 30 and need updating: the inline "pages of at most 30" comment and the file header. Something else still has to be checked. The inherited `offset` is probably advanced by the base class, most likely by the number of items received, and if it instead steps by a fixed 30 somewhere, that code would need to follow the page size too. A test should pin down three things: a custom size produces a window of that length, the default stays at 30, and sizes of 0 or less throw.

@@ -1,7 +1,8 @@
 /*
  * Loads provider networks in one of two modes, chosen by pendingIds. With no pending ids it runs a
  * navigator search for the networks facet, using the user's regions. Otherwise, while the source
- * is enabled, it fetches the pending ids by content lookup in pages of up to 30, starting at the
+ * is enabled, it fetches the pending ids by content lookup in pages of up to the configured page
+ * size (30 by default), starting at the
  * inherited offset. A disabled source that has pending ids emits nothing.
  */
 package com.symerex.client.connect.core.datasources;
@@ -32,6 +33,20 @@
      * this list.
      */
     public ArrayList pendingIds;
+
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Most pending ids fetched per page. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public final void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public ProviderNetworksDataSource(Type type, Class pagedClass)
     {
@@ -71,11 +86,11 @@
         }
         else if (enabled)
         {
-            // pages of at most 30 networks
+            // pages of at most pageSize networks
             List page = allNetworks.subList(
                 offset,
                 Math.min(
-                    offset + 30,
+                    offset + pageSize,
                     allNetworks.size()
                 )
             );
